Recording a photo number accepts any value: zero or a negative number is saved as a number given to a photo, though numbering starts at 1, and a repeated number rewrites the saved set. Only new, genuine photo numbers should be saved, so the record stays trustworthy.

putPhotoNumber copies the saved set, adds whatever int it receives and writes the result back. Nothing compares the argument with FIRST_PHOTO_NUMBER, which is 1, so the saved numbers can hold values that the numbering does not start from. The service that handles media records passes in the media number of a record, and a record that never got a number probably carries 0 there. I still have to check that, but the method should cope with it either way.

I want such a value ignored, not rejected with an exception. The caller is in the middle of its own bookkeeping, moving the counter and the photo number as well, and a throw would turn a harmless call into a failure. The bound belongs to the existing constant, so I compare with that and say next to it what it means. The same early return suits a number that is already recorded: the set would come out equal, so there is nothing to write.

Take saved numbers "1" and "2". Today putPhotoNumber(0) saves "0", "1" and "2"; with the check it returns early and "1" and "2" remain. putPhotoNumber(2) today copies the set and writes the same two entries again; afterwards it writes nothing. putPhotoNumber(3) gives "1", "2" and "3" both before and after, and putPhotoNumber(1) on an empty set still records "1", because the comparison is strictly below the first number.

The set read from the preferences must not be modified, so the copy into a new HashSet stays and only happens once there is something to add. A stray "0" saved earlier is left alone; it should do no harm, since the search for the next number probably starts at 1 or higher. A test should pin down 0 and a negative value leaving the saved set unchanged, 1 being accepted, and a repeated number keeping a single entry.

@@ -17,6 +17,9 @@
     private static final String PHOTO_COUNTER = "photoCounter";
     private static final String PHOTO_NUMBER = "photoNumber";
     private static final String USED_PHOTO_NUMBERS = "usedPhotoNumbers";
+    /**
+     * Where the numbering starts: a lower number is never a photo's.
+     */
     private static final int FIRST_PHOTO_NUMBER = 1;
 
     private static PhotoManager instance;
@@ -70,11 +73,18 @@
     }
 
     /**
-     * Records a number as given to a photo.
+     * Records a number as given to a photo. A number below the first one belongs to no photo, and a
+     * number already recorded adds nothing: both leave the saved numbers as they are.
      */
     public synchronized void putPhotoNumber(int photoNumber) {
-        Set<String> usedPhotoNumbers = new HashSet<String>(getUsedPhotoNumbers());
-        usedPhotoNumbers.add(String.valueOf(photoNumber));
+        String givenPhotoNumber = String.valueOf(photoNumber);
+        Set<String> savedPhotoNumbers = getUsedPhotoNumbers();
+        if (photoNumber < FIRST_PHOTO_NUMBER || savedPhotoNumbers.contains(givenPhotoNumber)) {
+            return;
+        }
+
+        Set<String> usedPhotoNumbers = new HashSet<String>(savedPhotoNumbers);
+        usedPhotoNumbers.add(givenPhotoNumber);
         preferences.edit().putStringSet(USED_PHOTO_NUMBERS, usedPhotoNumbers).apply();
     }
 }
